When a staff payment code request and a delete request overlap, the page can end up wrong. Whichever finishes first takes the loading dialog down while the other is still running, and a slow reply to the earlier request is shown over the result of the later one, so a deleted code can reappear. The dialog should go up once and stay until every started request has finished. A success should not reach the view once a later request has already succeeded there. Errors should still all be reported, and requests that do not overlap should behave as they do today.

Each of the two request methods hands the model a callback that knows only about itself. Its onStart calls showLoadingDialog, its onFinish calls hideLoadingDialog, and a reply with status 1 goes straight to the view. That is correct as long as one request is in flight at a time. Nothing in the presenter ensures that, and nothing records that another request is running, so two overlapping requests act on the same view without regard for each other.

Both requests act on the same thing, the payment code of one store and merchant. StaffCodeActivity creates the presenter with itself as the view, so both results land on that one page. The loading dialog probably discourages a second tap, but it only goes up in onStart, and I do not want the correctness of the page to depend on how modal that dialog is.

Take a modify request made first and a delete made second, with the delete answered first. Today the view gets showLoadingDialog twice, then onDeteleStaffCodeSuccess, then hideLoadingDialog while the modify request is still out. When its reply arrives with status 1, the view gets onModifyStaffCodeSuccess with bean.data, and probably draws a code that the user has just deleted. A second hideLoadingDialog follows for a dialog that is already down.

There are two faults here, and each needs its own piece of state. For the dialog I need to know which requests have started and not finished. For the results I need to know the order in which requests were made and which of them has already put a success on the page. So each call takes a number from mLastRequestId before it goes to the model, and the callback keeps that number as a final local.

For the dialog, a plain counter is the obvious choice, but it is fragile. If onFinish ever arrives for a request whose onStart did not run, which a network error might cause, the counter would be decremented on behalf of some other request and the dialog would come down early. A set of request numbers does not have that problem: removing a number that was never added changes nothing. If the set is empty afterwards, hideLoadingDialog is still called, just as it is today.

I also want showLoadingDialog called only when the set is empty. If the view builds a new dialog on every call, which I would have to check, two shows followed by a single hide would leave one on screen. Pairing the first start with the last finish gives the view one show and one hide for a whole overlapping group. A request on its own still gets exactly the pair of calls it gets now, with the same app_loading text.

For the results, the simplest rule would be to ignore every reply that does not belong to the newest request. I reject that because it loses information. If the modify request succeeds while the delete is still running, and the delete then fails, the page would show an error and never receive the code that the server did return. The rule should compare against the newest request that has actually succeeded on the page, not the newest one that was made.

That is what mShownRequestId holds. It starts at 0, and numbering starts at 1, so the first success is always accepted. In the sequence above, modify is 1 and delete is 2. The delete success sets mShownRequestId to 2, and finishing it leaves 1 in the set, so the dialog stays up. The modify success then compares 1 with 2 and is dropped, and its onFinish empties the set and hides the dialog. The page keeps showing the deletion.

If the delete instead comes back with another status and a message, the view gets onModifyStaffCodeError with that message and mShownRequestId stays at 0. The later modify success, numbered 1, is accepted and its data is displayed. If replies arrive in the order the requests were made, 1 is accepted and then 2, so both reach the view as they do now. The check sits inside the status 1 branch only; error messages keep their path whatever their number, since a failed request is worth telling the user about even when it is late.

Cancelling the earlier request through the Disposable that onStart receives is the other option the code suggests. I prefer not to: both requests change something on the server, disposing would not undo that, and whether onFinish still runs after a dispose would have to be checked. Ignoring a late success leaves the callback lifecycle alone and confines the rule to what the page displays.

The new state has no locking. The callbacks already touch the view directly, so they probably run on the main thread together with the request calls; that should be confirmed. The dialog also now relies on each started request reaching onFinish, because one that never did would keep it up even after a later request had finished. The comment at the top promises exactly one view call per outcome and describes the dialog per request, so it has to change, and so does the class comment about status 1.

A test with a fake model that keeps the callbacks and a recording view can pin this down. It should cover the reversed order, expecting one show, the delete success and one hide after the second finish. It should cover a later failure followed by an earlier success, expecting both the error and the data, and an early error arriving after a later success, expecting the error to be delivered. A finish without a start while another request runs should not hide the dialog. A single request of each kind should produce the same view calls as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runs the two staff payment code requests for the view. Each passes store_id and merchant_id to
- * the model with a callback that shows a loading dialog when the request starts and hides it when
- * it finishes. In between, the callback turns the outcome into exactly one view call. A null
- * reply, a thrown error and a network error all end in the generic app_error text.
+ * the model with a callback that turns the outcome into at most one view call. A null reply, a
+ * thrown error and a network error all end in the generic app_error text.
+ *
+ * Requests can overlap. One loading dialog covers them: it goes up when the first one starts and
+ * comes down when the last one finishes. Requests are numbered in the order they are made, and a
+ * success is not passed on once the success of a later request has reached the view.
  */
 package com.melrora.shouyintai.activityme.store.staffcode;
 
@@ -13,12 +16,24 @@
 import com.melrora.shouyintai.base.BasePresenter;
 import com.melrora.shouyintai.network.CallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
- * 员工收款码：状态 1 交给成功回调，其余把服务器消息交给 onModifyStaffCodeError
+ * 员工收款码：状态 1 交给成功回调（之后的请求已先成功时忽略），其余把服务器消息交给 onModifyStaffCodeError
  */
 public class StaffCodePresenter extends BasePresenter<StaffCodeContract.IModel, StaffCodeContract.IView> implements StaffCodeContract.IPresenter {
+
+    // Number of the last request made; the first request gets 1.
+    private int mLastRequestId;
+
+    // Number of the newest request whose success has reached the view, 0 while there is none.
+    private int mShownRequestId;
+
+    // Requests that have started and not finished yet; the loading dialog is up while there are any.
+    private final Set<Integer> mRunningRequests = new HashSet<>();
 
     public StaffCodePresenter(StaffCodeContract.IView view) {
         super(view);
@@ -31,18 +46,21 @@
 
     @Override
     public void requestModifyStaffCode(String store_id, String merchant_id) {
+        final int requestId = ++mLastRequestId;
         mModel.requestModifyStaffCode(store_id, merchant_id, new CallBack<StaffCodeBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                showLoadingFor(requestId);
             }
 
             @Override
             public void onSuccess(StaffCodeBean bean) {
                 if (bean != null) {
                     if (bean.status == 1) {
-                        // bean.data carries pay_qr and logo and is passed on without a null check.
-                        mView.onModifyStaffCodeSuccess(bean.data);
+                        if (acceptSuccess(requestId)) {
+                            // bean.data carries pay_qr and logo and is passed on without a null check.
+                            mView.onModifyStaffCodeSuccess(bean.data);
+                        }
                     } else {
                         mView.onModifyStaffCodeError(bean.message);
                     }
@@ -60,9 +78,9 @@
 
             @Override
             public void onFinish() {
-                // Pairs with showLoadingDialog in onStart; the result methods above do not hide
+                // Pairs with showLoadingFor in onStart; the result methods above do not hide
                 // the dialog themselves.
-                mView.hideLoadingDialog();
+                hideLoadingFor(requestId);
             }
 
             @Override
@@ -77,19 +95,22 @@
         // Delete uses the same ids and dialog handling but parses a ModifyBranchBean and reports
         // failures through onModifyStaffCodeError, so the view handles modify errors and delete
         // errors the same way.
+        final int requestId = ++mLastRequestId;
         mModel.requestDeteleStaffCode(store_id, merchant_id, new CallBack<ModifyBranchBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                showLoadingFor(requestId);
             }
 
             @Override
             public void onSuccess(ModifyBranchBean bean) {
                 if (bean != null) {
                     if (bean.status == 1) {
-                        // Nothing from the reply body is passed on success; the view only learns
-                        // that the delete worked.
-                        mView.onDeteleStaffCodeSuccess();
+                        if (acceptSuccess(requestId)) {
+                            // Nothing from the reply body is passed on success; the view only
+                            // learns that the delete worked.
+                            mView.onDeteleStaffCodeSuccess();
+                        }
                     } else {
                         mView.onModifyStaffCodeError(bean.message);
                     }
@@ -105,7 +126,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                hideLoadingFor(requestId);
             }
 
             @Override
@@ -115,4 +136,31 @@
         });
     }
 
+    // Shows the loading dialog unless another running request already has it up.
+    private void showLoadingFor(int requestId) {
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+        }
+        mRunningRequests.add(requestId);
+    }
+
+    // Hides the loading dialog once no request is running any more. A request that never started
+    // is not in the set, so its finish cannot take the dialog away from another one.
+    private void hideLoadingFor(int requestId) {
+        mRunningRequests.remove(requestId);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    // Tells whether a success may go to the view. Only a later request that has succeeded blocks
+    // it; one that is still running or has failed does not.
+    private boolean acceptSuccess(int requestId) {
+        if (requestId < mShownRequestId) {
+            return false;
+        }
+        mShownRequestId = requestId;
+        return true;
+    }
+
 }
